While a shift is not approved for payroll, the section shows one fixed hint about missing information, but never says which details are missing, so the user has to search the form. Callers should be able to supply the names of the missing details and have them shown with the hint. Callers that supply nothing should see the same hint as today.

While `approved` is false, the present code draws a `Row` with the help icon and a single `Text`, whose content is the string resource `Schedule_ShiftEditor_ApprovedForPayroll_MissingInfoHint`. That resource takes no arguments, so the wording is the same whatever is actually missing. Judging by its name, it tells the user that information is missing, and it cannot tell them which. The constructor takes flags such as `payrollRequired` and `payrollHasError`, but these are Booleans and cannot name a detail either. The need is therefore for a new input as well as a place to draw it.

I add `missingPayrollInfo`, a `List<String>` of names that the caller has already localised. This class only draws what it is given, so working out which details are missing belongs with the caller, which probably holds the shift data. Passing the names as format arguments to the existing string would mean changing that resource in every translation. Joining them with a comma inside this class would build a sentence fragment that does not suit every language. One `Text` per name avoids both problems and keeps the caller's order.

The parameter goes last in the constructor and defaults to `emptyList()`, so calls that pass the existing arguments, by position or by name, still compile. The hint `Text` moves into a `Column` next to the icon, and each name follows it there in the same `secondaryContent` colour and `caption` style. With an empty list that `Column` holds only the hint, so the row should look as it does now. The row keeps `Alignment.CenterVertically`, which means the icon sits at the middle of the whole text block once names are present. I accept that, because aligning to the top could shift the icon for callers that pass no names.

Take `approved` false and a list holding "Break" and "Position". Under the present lines the user sees only the generic hint, because there is no way to pass the two names. Under the new lines the hint is followed by "Break" and then "Position", each on its own line. With `approved` true and the same list, neither the hint nor the names appear, because both are inside the `!approved` check. That is the right result, since leftover names beside an approved shift would contradict it. Two comments need to follow the change: the one about dropping the hint, and the one saying that screen readers read only the hint text.

A Compose UI test should pin down three cases: the default list shows the hint alone, a list of two names shows both below the hint in the given order, and `approved` true shows neither hint nor names. Blank strings are not filtered, so a caller that passes one gets an empty line. I leave that to the caller, because the names are display text that it has already chosen.

@@ -56,6 +56,9 @@
     private val payrollRequired: Boolean,
     private val onFlagChanged: (Boolean) -> Unit,
     private val payrollHasError: Boolean,
+    // Names of the details still missing for payroll approval, already localised by the caller.
+    // They are drawn below the hint in the given order.
+    private val missingPayrollInfo: List<String> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -126,28 +129,38 @@
                             approved,
                         )
                     }
-                    // Once approved is true the hint is dropped, leaving the card alone in the
-                    // column.
+                    // Once approved is true the hint is dropped together with any missing details,
+                    // leaving the card alone in the column.
                     if (!approved) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xSmall),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The help icon has no content description, so screen readers read
-                            // only the hint text beside it.
+                            // only the hint text and the missing details beside it.
                             Icon(
                                 painter = painterResource(R.drawable.ic_help),
                                 contentDescription = null,
                                 tint = LocalOrbitColor.current.secondaryContent,
                             )
-                            Text(
-                                text =
-                                    stringResource(
-                                        id = R.string.Schedule_ShiftEditor_ApprovedForPayroll_MissingInfoHint,
-                                    ),
-                                color = LocalOrbitColor.current.secondaryContent,
-                                style = LocalOrbitTypography.current.caption,
-                            )
+                            Column {
+                                Text(
+                                    text =
+                                        stringResource(
+                                            id = R.string.Schedule_ShiftEditor_ApprovedForPayroll_MissingInfoHint,
+                                        ),
+                                    color = LocalOrbitColor.current.secondaryContent,
+                                    style = LocalOrbitTypography.current.caption,
+                                )
+                                // One line per detail; an empty list leaves the hint on its own.
+                                missingPayrollInfo.forEach { detail ->
+                                    Text(
+                                        text = detail,
+                                        color = LocalOrbitColor.current.secondaryContent,
+                                        style = LocalOrbitTypography.current.caption,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
